printActiveEditorFile can print only the full path of the file in the active editor, or its bare name. Scripts that build file lists or run tools from a project folder need the path as seen from a directory, and today they must work that out themselves. Add an option, relative_to, that takes a directory, itself resolved against the caller's working directory when relative. The option must combine with strip_extension and leave name_only output alone. A file sharing no leading folder with that directory keeps its full path. A bad directory must fail with a message starting NO_DIRECTORY, whatever the editor shows.

The command has two output shapes at the moment. When name_only is set it appends p.lastSegment(), otherwise it appends p.toOSString(), and strip_extension trims either one. So a caller gets either an absolute path or a name with no folder at all. Nothing sits between the two, although handle already receives cwd, which is probably the directory the command line client was started in. That value is the missing ingredient for a path a script can paste into a file list.

I want one option that carries a value rather than a plain flag meaning "relative to cwd". A flag would serve only the case where the script already stands in the right folder. With a value, a dot covers that case, and an absolute directory or something like ../sim covers the rest. A second flag as a shorthand would only add a rule about what happens when both are given.

Take /work/rtl/top.sv in the editor and /work/sim as cwd. With no arguments the present code prints /work/rtl/top.sv, and that stays so. It has no relative_to option at all, so the parser probably rejects that argument before handle runs. With the new code, relative_to with a dot resolves to /work/sim and prints ../rtl/top.sv, and relative_to /work prints rtl/top.sv. Adding strip_extension to the latter gives rtl/top.

The order of the steps matters more than it first appears. The obvious place for the new step is after the extension is gone, next to the output. But suppose the file is /work/top.sv and there is also a directory /work/top, which someone passes as the base. Stripping first turns the file path into /work/top, which equals the base, and the relative path between equal paths is empty, so the command would print nothing useful. Taking the relative path while the name is still whole gives ../top.sv, and stripping then gives ../top. So the relative step goes first, and the existing comment about order has to say so.

With name_only the base has no say in the result, since the last segment of a file is the same from anywhere. I skip the relative step entirely in that case instead of relying on it being harmless. That keeps name_only working on exactly the absolute path it works on now, with or without strip_extension, and avoids odd results for a name that consists only of an extension, where stripping probably leaves no segment of its own and a one-segment relative path would end up empty.

For the calculation itself I use IPath.makeRelativeTo, since the path is already an IPath and the runtime library is in use here. Going through java.nio.file would bring in a second type called Path beside the Eclipse one, and its relativize throws when the roots differ, as with two Windows drives. makeRelativeTo hands back the original path when the devices differ, which is the answer I want there.

The remaining question is a base that shares nothing with the file, such as /home/ci against /work/rtl/top.sv. Climbing to the root and down again would give ../../work/rtl/top.sv, which is longer and more brittle than the absolute path. I therefore check matchingFirstSegments and keep the full path when it is zero, so the outcome is stated in this class and does not hang on how the library treats that case. A base of / falls under the same rule, because it has no segments to match. The comparison is by segment text, so a symbolic link in one path and not in the other counts as a difference; I leave that alone, as the command reports the path the editor holds.

Errors need their own word. The opening comment promises messages that start with NO_EDITOR, and a script matching on that prefix would take a mistyped directory for an empty workbench. A base that is missing, or is a plain file, ends in a DVTCliException starting with NO_DIRECTORY that quotes the argument as typed. I resolve the base right after reading the flags, before looking up the page, so a wrong argument is reported the same way whatever is open. It is also reported together with name_only, even though the directory would not affect that output. Without the option the resolver returns null and no directory is checked, so existing calls get the same results and the same errors.

The declaration in getOptions changes character too. The comment there says both options are plain flags read only through hasOption, which stops being true once one of them takes a value. I declare the new one with Option directly, with its argument flag and a description, and leave the two OptionBuilder calls as they are. The base class should pass the value through the parsed CommandLine like any other, though I still have to check that no delegate-level code assumes flags only.

A test should pin down a file below the base, a sibling folder giving the ../ form, a base given relative to cwd, and a base with no common folder returning the absolute path. It should also cover the directory named like the stripped file, name_only with and without a base, and a missing directory yielding NO_DIRECTORY even with no editor open. Calls with none of the new arguments should be compared against today's output for both flags and their combination.

@@ -1,15 +1,18 @@
 /*
  * Answers the printActiveEditorFile command by printing the on-disk path of the file shown in the
  * workbench's active editor. The base class parses the arguments against getOptions() first, so
- * handle receives two flags: one drops the extension and one prints only the last path segment. A
- * missing page or editor, an input without a URI, a non-file scheme or a file absent from disk
- * each end in a DVTCliException whose message starts with NO_EDITOR.
+ * handle receives two flags and one option with a value: one flag drops the extension, one prints
+ * only the last path segment, and the option names a directory the printed path is made relative
+ * to. A missing page or editor, an input without a URI, a non-file scheme or a file absent from
+ * disk each end in a DVTCliException whose message starts with NO_EDITOR. A value that does not
+ * name an existing directory ends in one whose message starts with NO_DIRECTORY.
  */
 package ro.evvono.dvt.cli;
 
 import java.net.URI;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +38,8 @@
 
 	private static final String NAME_ONLY = "name_only";
 
+	private static final String RELATIVE_TO = "relative_to";
+
 	@Override
 	public String getCommandName() {
 		return "printActiveEditorFile";
@@ -45,6 +50,8 @@
 			throws DVTCliException, CoreException {
 		final boolean nameOnly = cmdLine.hasOption(NAME_ONLY);
 		final boolean stripExt = cmdLine.hasOption(STRIP_EXT);
+		// A wrong directory is reported before the editor is looked up, whatever is open.
+		final IPath base = resolveBase(cmdLine.getOptionValue(RELATIVE_TO), cwd);
 		final IWorkbenchPage page = Utils.getActivePage();
 		if (page == null) throw new DVTCliException("NO_EDITOR: no active editor.");
 		final IEditorPart activeEditor = page.getActiveEditor();
@@ -60,9 +67,15 @@
 		// file.
 		IPath p = Path.fromOSString(uri.getPath());
 		if (!p.toFile().exists()) throw new DVTCliException("NO_EDITOR: file in active editor not exist on disk.");
+		// The path is made relative while the file name is still whole. Stripped first, /work/top.sv
+		// would equal a base directory /work/top and leave an empty path. The bare name is the same
+		// from any directory, so -name_only skips this step.
+		if (base != null && !nameOnly) {
+			p = relativize(p, base);
+		}
 		// The extension is stripped before the name is taken, so the two flags combine. For
 		// /work/top.sv both flags give top, -strip_extension alone gives /work/top, and -name_only
-		// alone gives top.sv.
+		// alone gives top.sv. With -relative_to /work, -strip_extension gives top.
 		if (stripExt) {
 			p = p.removeFileExtension();
 		}
@@ -73,13 +86,37 @@
 		}
 	}
 
+	/**
+	 * Returns the directory to print the path against, or null if none was asked for. A relative
+	 * directory is taken from the working directory of the caller.
+	 */
+	private static IPath resolveBase(final String dir, final String cwd) throws DVTCliException {
+		if (dir == null) return null;
+		IPath base = Path.fromOSString(dir);
+		if (!base.isAbsolute()) {
+			base = Path.fromOSString(cwd).append(base);
+		}
+		if (!base.toFile().isDirectory()) throw new DVTCliException("NO_DIRECTORY: " + dir + " is not a directory.");
+		return base;
+	}
+
+	/**
+	 * Returns the file as seen from base, with leading ".." segments where needed. A file on another
+	 * device, or one that shares no leading folder with base, keeps its full path.
+	 */
+	private static IPath relativize(final IPath file, final IPath base) {
+		if (file.matchingFirstSegments(base) == 0) return file;
+		return file.makeRelativeTo(base);
+	}
+
 	@Override
 	public Options getOptions() {
 		final Options options = new Options();
-		// Both options are plain flags without a value, and handle reads them only through
-		// hasOption.
+		// The first two options are plain flags without a value, and handle reads them only through
+		// hasOption. The last one takes the directory as its value.
 		options.addOption(OptionBuilder.create(NAME_ONLY));
 		options.addOption(OptionBuilder.create(STRIP_EXT));
+		options.addOption(new Option(RELATIVE_TO, true, "print the path relative to this directory"));
 		return options;
 	}
 
